When the facilities screen is given a category it cannot name, that category gets no tab but still stays in the list the pages are built from. Every later tab can then sit above the wrong page. Tabs, pages and the screen's public type list should always describe the same categories in the same order, with unnameable ones left out of all three. If no category is left, there should be no selected facility type, and the legend menu item should be hidden. The label rules are also copied out per category; each should be stated once. Existing labels and tab order must stay as they are.

The screen builds its tabs by calling setTextTabs for every entry of instalationsTabs. That function has a branch for each of eight known types. Everything else goes to a final branch that treats the type as the name of a string resource. If that lookup throws NotFoundException, the exception is swallowed and no tab is added. Nothing tells the caller that this happened, so instalationsTabs still holds the type.

The mismatch shows up at the pager. InstalationsPagerAdapter receives mBinding.tabLayout.tabCount as its count, but the unfiltered instalationsTabs as its types. The comment above that line explains why the count comes from the tabs: it knows that types can be skipped. It settles how many pages there are and leaves open which type each page belongs to. The adapter probably picks a page's type by indexing the list with the page position, which I should confirm in that class. If it does, one skipped type shifts every page after it.

Take a filter of "slope", "webcams", "lift", and suppose no string resource is called "webcams". Today the tabs are slope at position 0 and lift at position 1, and the count is 2. The list still has three entries, so index 1 is "webcams" and "lift" sits at index 2, beyond the last page. The user taps lift and gets a page for a category with no tab. With the list narrowed to "slope" and "lift", index 1 is "lift" for the tab, the page and the list alike.

The cause is that deciding whether a type can be named and adding its tab are a single step with no result. I want the decision first, as a function that returns a label or null. onCreate can then turn the type list into pairs of type and label, drop the entries without a label, add one tab per pair and write the surviving types back to instalationsTabs. After that there is only one list, and its order is the tab order.

A smaller option is to have setTextTabs return a boolean and collect the types that succeeded. That would cure the shift, but it would leave the same if and else written out for every category, which is where the next mistake is likely to be made. Another option is to teach the adapter to skip types, but then the naming rule would live in two classes that have to agree. Resolving labels up front keeps the rule in one place and leaves the adapter's constructor call as it is.

The known branches all follow one rule: use the custom string if it is not empty, otherwise the default one. I can state that once in getCustomOrDefault and give each category a single line naming its two resources. For "road" with an empty LAB_ROADS_CUSTOM, the present code sets the text of LAB_ROADS, and the new code returns that same string. With a non-empty custom string, both give the custom one. The types "bikepark" and "bikepark-trail" already use the same pair, so they can share a line while still producing two separate tabs with their own tags.

The "lift" branch has an oddity. Before adding the default tab it creates a LokaliseResources, and afterwards it looks up LAB_LIFTS by name, and tests the result in an if with an empty body. The outcome is discarded and a failure is swallowed, so it has no bearing on the tab. I drop it, and lift then follows the same rule as its neighbours.

For any other type I keep the lookup exactly as it is: LokaliseResources, the id from Utils.getStringIdByName, and only NotFoundException caught. The difference is that the catch now yields null, which the caller can see. I do not treat an empty string as a missing label. Today such a type gets a tab with no text, and changing that would be a different decision from the one being made here.

The empty case needs care too. If none of the types can be named, getTabAt returns null, the safe call passes that on, and toString turns it into the text "null", which is then given to FacilityType.fromString. Whatever comes back becomes the selected type, although nothing is selected. I call fromString only when a tab really exists, so selectedFacilityType stays null on an empty screen. For any screen with at least one tab, the value still comes from the selected tab's tag as before.

That leads to the legend item. onCreateOptionsMenu makes it visible regardless, yet a legend explains the current category, and an empty screen has none. I make its visibility depend on whether instalationsTabs has entries. I prefer that to testing selectedFacilityType, because fromString might return null for a type that does have a tab, and then the legend would vanish from a screen where it is offered today. The menu is normally created after onCreate has run, so the list should already be narrowed by then.

The instalationsTabs property is public, so narrowing it is a change that outside code could notice. I think it is the right one: its comment already describes the strings as being in tab order, and anyone pairing an index with a tab needs the skipped types gone. I build a new list instead of removing entries in place, because the old one may be the very list read from the intent extras, and that should not be altered underneath whoever else reads it. A null list also becomes an empty one, so the adapter receives an empty list alongside a count of zero.

Callers keep working without any adjustment. The menu helper opens the screen with a title, a report filter and an empty list, and an existing test does much the same with the title "Facilities". The signature of open stays the same and an empty list still means that the tabs come from the database. I add a sentence to its comment saying that types without a label are left out, since that is the part of the contract a caller passing a filter would want to know. The comments that mention setTextTabs also have to change along with it.

Types that appear twice in the list deserve a thought. Today each occurrence gets its own tab, and mapping the list entry by entry keeps that, since I drop only what cannot be named. Order is preserved for the same reason. The pair of type and label is a small private class, which avoids carrying two parallel lists that could drift apart again, the very fault being mended.

A test should open the screen with a known type, a name that has no string resource, and another known type. It should check that there are two tabs, that their tags equal the entries of instalationsTabs, and that the adapter's count matches. A second test should pass only the unknown name and expect no tabs, a null selectedFacilityType and an invisible legend item. A third is worth having for the labels: each known type with its custom string empty and then filled, including both bikepark types, so that the shorter table is held to the texts shown today.

@@ -2,9 +2,10 @@
  * Shows facility categories as tabs over a view pager, where each tab's tag holds a type string
  * such as "slope" or "lift". onCreate styles the toolbar, then reads the title, report filter and
  * tab list from the intent extras that open writes, falling back to DBManagerRtData for the tab
- * list. It adds the tabs through setTextTabs, gives each one a custom label view and hands the
- * type list to InstalationsPagerAdapter. Tab selection keeps selectedFacilityType current, and the
- * legend menu item passes that value to FacilityLegendActivity.
+ * list. It resolves a label for every type, drops the types that have none, adds a tab for each
+ * remaining one, gives each tab a custom label view and hands the remaining types to
+ * InstalationsPagerAdapter. Tab selection keeps selectedFacilityType current, and the legend menu
+ * item, shown only when there is a tab, passes that value to FacilityLegendActivity.
  */
 package com.syrivan.skitudelibrary.installations
 
@@ -43,13 +44,14 @@
 
     private lateinit var mBinding: FragmentMultiTabsBinding
     /**
-     * Type strings in tab order; each one that setTextTabs can label becomes a tab whose tag is
+     * Type strings in tab order. Once onCreate has built the tabs, it holds only the types that
+     * got one, so the same index stands for a tab, its page and its type. The tag of each tab is
      * the string itself.
      */
     var instalationsTabs: ArrayList<String>? = null
     /**
      * Set from the tag of the tab that is selected after the tabs are built, and again on every
-     * tab selection.
+     * tab selection. It stays null when the screen has no tabs.
      */
     var selectedFacilityType: FacilityType? = null
     /**
@@ -97,13 +99,19 @@
         }
 
         mBinding.tabLayout.setBackgroundColor(AppColors.getInstance(this).primary_color)
-        if(instalationsTabs != null) {
-            for (i in instalationsTabs!!.indices) {
-                setTextTabs(mBinding.tabLayout, instalationsTabs!![i])
-            }
-            // When no tab was added, getTabAt returns null and the safe call produces null, so the
-            // string "null" is what reaches FacilityType.fromString.
-            selectedFacilityType = FacilityType.fromString(mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.tag.toString())
+        // Labels are resolved before any tab is added, and a type without a label is left out here.
+        // The type list is then rebuilt from what remains, as a new list, so that the one held by
+        // the intent is not altered.
+        val facilityTabs = instalationsTabs.orEmpty().mapNotNull { type ->
+            getTabLabel(type)?.let { label -> FacilityTab(type, label) }
+        }
+        for (facilityTab in facilityTabs) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(facilityTab.label).setTag(facilityTab.type))
+        }
+        instalationsTabs = facilityTabs.mapTo(ArrayList<String>()) { it.type }
+        // When no tab was added, getTabAt returns null and there is no selected type.
+        selectedFacilityType = mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.let {
+            FacilityType.fromString(it.tag.toString())
         }
         mBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -135,8 +143,8 @@
             mBinding.tabLayout.getTabAt(i)!!.customView = textTabsTimeline
         }
 
-        // The tab count is passed rather than the list size, because setTextTabs adds no tab for
-        // an unknown type whose string lookup fails.
+        // instalationsTabs holds exactly one type per tab by now, so the count and the list agree
+        // and each page position finds the type of the tab above it.
         val adapter: PagerAdapter = InstalationsPagerAdapter(supportFragmentManager, mBinding.tabLayout.tabCount, instalationsTabs, reportType)
 
         mBinding.pager.adapter = adapter
@@ -155,95 +163,48 @@
     }
 
     /**
-     * Each known type uses its _CUSTOM label when that string is non-empty and its default label
-     * otherwise; "bikepark" and "bikepark-trail" share labels. Every added tab is tagged with the
-     * raw type string, which later feeds FacilityType.fromString.
-     */
-    private fun setTextTabs(tabLayout: TabLayout, type: String) {
-        when (type) {
-            "road" -> if (getString(R.string.LAB_ROADS_CUSTOM).isNotEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_ROADS_CUSTOM)).setTag(type))
-
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_ROADS)).setTag(type))
-
-            }
-            "lift" -> if (getString(R.string.LAB_LIFTS_CUSTOM).isNotEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_LIFTS_CUSTOM)).setTag(type))
-
-            } else {
-                val resources = LokaliseResources(this)
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_LIFTS)).setTag(type))
-                try {
-                    if (!TextUtils.isEmpty(resources.getString(Utils.getStringIdByName("LAB_LIFTS", this)))) {
-                    }
-                }catch (e: Resources.NotFoundException) {
-
-                }
-
-            }
-            "slope" -> if (getString(R.string.LAB_SLOPES_CUSTOM).isNotEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_SLOPES_CUSTOM)).setTag(type))
-
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_SLOPES)).setTag(type))
-
-            }
-            "bikepark" -> if (getString(R.string.LAB_BIKEPARK_CUSTOM).isNotEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_BIKEPARK_CUSTOM)).setTag(type))
-
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_BIKEPARK)).setTag(type))
-
-            }
-            "bikepark-trail" -> if (getString(R.string.LAB_BIKEPARK_CUSTOM).isNotEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_BIKEPARK_CUSTOM)).setTag(type))
-
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_BIKEPARK)).setTag(type))
-
-            }
-            "parking" -> if (getString(R.string.LAB_PARKING_CUSTOM).isNotEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_PARKING_CUSTOM)).setTag(type))
-
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_PARKING)).setTag(type))
-
-            }
-            "activity" -> if (getString(R.string.LAB_ACTIVITIES_CUSTOM).isNotEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_ACTIVITIES_CUSTOM)).setTag(type))
-
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_ACTIVITIES)).setTag(type))
-
-            }
-            "link" -> if (getString(R.string.LAB_LINKS_CUSTOM).isNotEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_LINKS_CUSTOM)).setTag(type))
-
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_LINKS)).setTag(type))
-
-            }
-            else -> {
-                // Any other type is treated as the name of a string resource and looked up through
-                // LokaliseResources. If the lookup throws NotFoundException, the exception is
-                // swallowed and that type gets no tab.
-                val resources = LokaliseResources(this)
-
-
-                try {
-                    tabLayout.addTab(tabLayout.newTab().setText(resources.getString(Utils.getStringIdByName(type, this))).setTag(type))
-                }catch (e: Resources.NotFoundException) {
-
-                }
-
-            }
+     * Returns the tab text for a type, or null when the type cannot be labelled and so gets neither
+     * a tab nor a page. "bikepark" and "bikepark-trail" share labels. Any type not named here is
+     * treated as the name of a string resource.
+     */
+    private fun getTabLabel(type: String): String? {
+        return when (type) {
+            "road" -> getCustomOrDefault(R.string.LAB_ROADS_CUSTOM, R.string.LAB_ROADS)
+            "lift" -> getCustomOrDefault(R.string.LAB_LIFTS_CUSTOM, R.string.LAB_LIFTS)
+            "slope" -> getCustomOrDefault(R.string.LAB_SLOPES_CUSTOM, R.string.LAB_SLOPES)
+            "bikepark", "bikepark-trail" -> getCustomOrDefault(R.string.LAB_BIKEPARK_CUSTOM, R.string.LAB_BIKEPARK)
+            "parking" -> getCustomOrDefault(R.string.LAB_PARKING_CUSTOM, R.string.LAB_PARKING)
+            "activity" -> getCustomOrDefault(R.string.LAB_ACTIVITIES_CUSTOM, R.string.LAB_ACTIVITIES)
+            "link" -> getCustomOrDefault(R.string.LAB_LINKS_CUSTOM, R.string.LAB_LINKS)
+            else -> getLabelByName(type)
+        }
+    }
+
+    /**
+     * Returns the custom string when it is non-empty and the default string otherwise.
+     */
+    private fun getCustomOrDefault(customId: Int, defaultId: Int): String {
+        val custom = getString(customId)
+        return if (custom.isNotEmpty()) custom else getString(defaultId)
+    }
+
+    /**
+     * Looks a string resource up by name through LokaliseResources; returns null when the lookup
+     * throws NotFoundException.
+     */
+    private fun getLabelByName(name: String): String? {
+        val resources = LokaliseResources(this)
+        return try {
+            resources.getString(Utils.getStringIdByName(name, this))
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
     /**
      * Clears the menu and inflates it again. If the legend item is present, it gets the
-     * information icon and is made visible, and the result of super is returned.
+     * information icon and is visible only when the screen has a tab whose legend it can open. The
+     * result of super is returned.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
@@ -253,7 +214,7 @@
         var legend: MenuItem? = menu?.findItem(R.id.facilities_legend)
         if(legend != null){
             legend.setIcon(R.drawable.icon_navigationbar_information)
-            legend.setVisible( true)
+            legend.setVisible(!instalationsTabs.isNullOrEmpty())
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -278,6 +239,11 @@
         finish()
     }
 
+    /**
+     * A facility type together with the text its tab shows.
+     */
+    private class FacilityTab(val type: String, val label: String)
+
     companion object {
 
         private const val KEY_TITLE = "title"
@@ -287,7 +253,8 @@
 
         /**
          * Writes the three extras that onCreate reads; passing an empty filter list makes the
-         * screen load its tabs from the database for reportFilter. The NEW_TASK flag lets a
+         * screen load its tabs from the database for reportFilter. A type in filter that has no
+         * label is left out of the tabs and the pages alike. The NEW_TASK flag lets a
          * context that is not an activity start this screen, and the intent is launched through
          * IntentUtils.
          */
